On the phone binding screen, the confirm button switches to its active red look as soon as anything is typed in the code box, even when the phone box is empty or incomplete. It should look active only when both the phone number and the code are filled in, and go grey again when either stops being so. Tapping it must work as before.

The bind button has two looks, a grey one and a red one, and today only the text of et_code chooses between them. The single TextWatcher hangs on that field and tests s.length() == 0, so et_phone has no say. The button's colour tells the user whether the form is ready, and here it gives that signal from half of the form. The present comment says that the colour is cosmetic and that onClick does the real checks, so nothing wrong gets through, but the user is invited to tap and then probably gets turned back with a message.

Some inputs show the gap. With an empty phone box and 1234 as the code, the present lines paint the button red, because the length is 4; the new ones paint it grey, because the phone has 0 characters instead of 11. With 13800000000 and 1234 both versions give red. If the user then deletes the last phone digit, nothing happens today, as no listener sees that edit, while the new behaviour returns to grey at once. A code made of one space is red today, since the length is 1; after trimming it counts as empty and stays grey.

I want one rule evaluated from both fields, so I let the same watcher listen to et_phone and et_code and move the colouring into a small method that reads the two boxes itself. The Editable handed to afterTextChanged belongs to whichever field has just changed, so it cannot decide alone, and the null test on it loses its purpose once it is no longer read. A second, separate watcher for the phone would repeat the empty callbacks and invite the two rules to drift apart.

I considered disabling the button until the form is ready, but that would swallow the tap and with it any explanation of what is missing. The button therefore stays clickable and only its look changes. For readiness I use an 11-character phone and a non-empty code, both trimmed. I do not apply a stricter number format to the colour, because a grey button on a full-length number would leave the user guessing at the reason. The method uses local names that do not clash with the phone field, which doBindingPhone sets on submit and which typing should not touch.

The method runs only when text changes, so the look before any typing still comes from the layout; that it starts out grey there still has to be checked. A test should fill the fields in either order and expect red only after the second one is complete, then shorten the phone and clear the code in turn and expect grey each time. It should also confirm that a grey button still reacts to a tap.

@@ -107,7 +107,8 @@
         }
 
 
-        et_code.addTextChangedListener(new TextWatcher() {
+        // Shared by both inputs, because the button style depends on the phone and the code.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,20 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only recolors the button; it stays clickable, and onClick does the real
-                // checks.
-                if (s == null) {
-                    return;
-                }
-                if (s.length() == 0) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.bg_third_bind_phone_submit_gray));
-                    btn_register.setTextColor(getResources().getColor(R.color.color_gray_c0c1c9));
-                } else {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.bg_third_bind_phone_submit_red));
-                    btn_register.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+                updateBindButtonStyle();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
 
         getTitleBar().setLeftClickListener(v -> {
             // 0 equals Activity.RESULT_CANCELED, so the caller can tell that no binding happened.
@@ -195,6 +187,21 @@
                 }
                 doBindingPhone();
                 break;
+        }
+    }
+
+
+    //手机号和验证码都填写后，按钮才显示为可提交样式
+    private void updateBindButtonStyle() {
+        // This only recolors the button; it stays clickable, and onClick does the real checks.
+        String inputPhone = et_phone.getText().toString().trim();
+        String inputCode = et_code.getText().toString().trim();
+        if (inputPhone.length() == 11 && !inputCode.isEmpty()) {
+            btn_register.setBackground(getResources().getDrawable(R.drawable.bg_third_bind_phone_submit_red));
+            btn_register.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_register.setBackground(getResources().getDrawable(R.drawable.bg_third_bind_phone_submit_gray));
+            btn_register.setTextColor(getResources().getColor(R.color.color_gray_c0c1c9));
         }
     }
 
